The settings tests launch whatever intent a row records without checking that it names the screen the test expects. If "关于我们" or "应用推荐" started the wrong activity, the test would still build the expected screen from that intent and pass. If a row started nothing, the failure would be a bare NullPointerException. A few behaviours are also left unchecked: the first recommended app's own link, a repeated tap on the WeChat row while the app is missing, and clearing a cache that holds nothing. Every screen a settings row starts should be verified, and these cases should be covered.

The test class reaches SetActivity the way a user does: it clicks 更多 on the 我的 tab, takes the next started intent from the tab's parent shadow, and hands it to `launch`. The about screen and the recommended-apps screen are reached the same way. `shadowOf(set).getNextStartedActivity()` is passed straight into `launch(AboutUsActivity.class, ...)` or `launch(MoreAppActivity.class, ...)`. The class argument decides which activity is built. The intent only supplies extras and data. Nothing checks that the intent the row recorded points at that class.

That is a real blind spot for a settings screen, where the whole point of each row is to open the right page. Suppose "关于我们" recorded an intent for YiJianFanKuiActivity. Today the test would still build an AboutUsActivity from it, find the 版权所有 text in `banquan`, and pass. The feedback row is the only one checked properly, through `started`, which compares the component's class name. Even `started` has a rough edge. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, and that says nothing about which row failed.

I want one helper that every launch in this file goes through. It takes the expected class and the recorded intent, asserts that the intent is not null with a readable message, asserts that the component's class name equals the expected class's name, and only then calls `launch`. With that, a wrong target on "关于我们" fails with expected `com.lorvelia.zxtyg.AboutUsActivity` and the actual class name, instead of passing. A row that starts nothing fails with "no activity was started" instead of an NPE. `started` gets the same null assertion, so the feedback check also fails cleanly.

I considered going the other way and calling `started` before each `launch`. But `started` consumes the next started intent from the shadow, so the intent would be gone by the time `launch` needs it. Calling it twice would need a second click. A helper that checks and launches from the same intent avoids that. It also keeps each call site a single line, the way the file is written now. The helper is generic over the activity type so the call sites keep their typed locals. I bound it by `Activity`, which is probably the same bound `launch` in AppTest uses, since every screen passed to it here is an activity. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

`settingsFromTheTab` is the first user. Its intent comes from `shadowOf(me.getParent())`, and routing it through the helper checks that 更多 really leads to SetActivity. Every test in the class depends on that step. The about and recommended-apps launches switch over too. The feedback check already compares class names and stays as it is.

The recommended-apps part only exercises row 1. It checks the name 家居图库 and that a tap gives ACTION_VIEW with the gallery page as data. Row 0 is loaded, because the count is asserted to be 2, but never tapped. A list whose click handler ignored the position and always opened the same page would pass. So after the row-1 link is taken, I tap row 0 with `performItemClick(null, 0, 0)` and take the next started intent. I assert it is not null, that its action is ACTION_VIEW, that it has data, and that its data string differs from row 1's. I do not assert row 0's exact address or name, because nothing in this file fixes them. Asserting only that they differ from row 1's address and name pins the per-row behaviour without inventing values. For the name, I build row 0 with `getView(0, null, list)` the same way row 1 is built, and assert it is not 家居图库.

The WeChat test checks a single tap without the package installed. The toast text is read with `getTextOfLatestToast`, and on its own that cannot tell a fresh toast from the same one still being the latest. I add a second tap before the package is installed. I record `ShadowToast.shownToastCount()` first and assert the count rises by exactly one, the text is again 请安装微信客户端, and still nothing is started. That pins that every tap while the package is missing warns the user, not only the first. After installation the existing checks on the weixin:// data and FLAG_ACTIVITY_NEW_TASK stay unchanged.

The cache test covers a folder with two images and one text file. The other common state is a cache with nothing in it, for example a second clear right after the first. I add a test that makes both folders, the storage root and `StorageUtils2.getImageCacheDir(set)`, with `mkdirs` and places no files in them. It clears `To8toApplication.imageDir` the same way the existing test does, clicks 清除缓存, and expects both the 已开始清除缓存 toast and, within the same 5000 ms wait, 缓存已清除. An implementation that assumed at least one file, or stopped early on an empty listing, would never post the final toast. The wait would then time out and the test would fail. Whether the folders are already empty at the start depends on how AppTest sets up storage between tests, which probably gives each test a fresh location. The new test makes no file of its own, so it asserts only that the clear completes and reports it. It asserts nothing about the folders afterwards.

All existing assertions stay. The title check on `top_title`, the feedback class check, the 版权所有 text, the back button finishing the about screen, the row-1 name and link, and the three file assertions are untouched. The changes only add checks or route launches through one that checks more, so nothing is loosened.

The header comment currently says the started screen is read from the settings shadow. That is still true, but it should also say that each started intent is checked to name its screen before that screen is launched. It should mention the empty-cache case as well, so the description of what the class covers stays accurate.

To be concrete about behaviour, take the about row with an intent whose component is AboutUsActivity. Today and after the change, an AboutUsActivity is built and the 版权所有 check runs. If the intent's component were YiJianFanKuiActivity, the test passes today. After the change it fails at the class-name assertion, with expected `com.lorvelia.zxtyg.AboutUsActivity` and actual `com.lorvelia.zxtyg.YiJianFanKuiActivity`. If the feedback row started nothing, today `started` throws a NullPointerException. After the change it fails with "no activity was started".

@@ -1,17 +1,20 @@
 /*
  * Opens settings the way a user does: the 我的 tab's 更多 row starts SetActivity through the tab's
  * parent, and that intent launches it. Each settings row is clicked by its label through
- * MeTest.clickText, and the started screen is read from the settings shadow. The tests cover
- * feedback, about, the recommended apps and their link, the row that opens a messaging app's page
- * only when its package is installed, and cache clearing.
+ * MeTest.clickText, and the started screen is read from the settings shadow; every started intent
+ * is checked to name the expected screen before that screen is launched. The tests cover
+ * feedback, about, the recommended apps and the link of each row, the row that opens a messaging
+ * app's page only when its package is installed, and cache clearing, also when nothing is cached.
  */
 package com.lorvelia.zxtyg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -33,11 +36,24 @@
         MeTest.clickText(me, "更多");
         // The tab records the start on its parent, so the intent is taken from the parent's
         // shadow.
-        return launch(SetActivity.class, shadowOf(me.getParent()).getNextStartedActivity());
+        return launchStarted(SetActivity.class, shadowOf(me.getParent()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the screen a recorded intent starts, after checking that an intent was recorded at
+     * all and that it names that screen, so a row that starts the wrong activity fails here instead
+     * of being launched as the expected one.
+     */
+    static <T extends Activity> T launchStarted(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
     }
 
     static String started(SetActivity set) {
-        return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(set).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -49,14 +65,14 @@
 
         MeTest.clickText(set, "关于我们");
         Intent about = shadowOf(set).getNextStartedActivity();
-        AboutUsActivity aboutUs = launch(AboutUsActivity.class, about);
+        AboutUsActivity aboutUs = launchStarted(AboutUsActivity.class, about);
         assertTrue(((TextView) aboutUs.findViewById(R.id.banquan)).getText().toString().contains("版权所有"));
         // The about screen's back button must finish it.
         aboutUs.findViewById(R.id.btn_back_list).performClick();
         assertTrue(aboutUs.isFinishing());
 
         MeTest.clickText(set, "应用推荐");
-        MoreAppActivity apps = launch(MoreAppActivity.class, shadowOf(set).getNextStartedActivity());
+        MoreAppActivity apps = launchStarted(MoreAppActivity.class, shadowOf(set).getNextStartedActivity());
         ListView list = apps.findViewById(R.id.listview);
         // The recommended list is loaded, and two entries are expected.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2, 5000));
@@ -69,6 +85,16 @@
         Intent link = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://m.homedesign.example/app/gallery.html", link.getDataString());
+
+        // Row 0 is its own app: a different name, and a tap opens its own page the same way.
+        TextView firstName = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title);
+        assertFalse("家居图库".equals(firstName.getText().toString()));
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertFalse(link.getDataString().equals(first.getDataString()));
     }
 
     @Test
@@ -76,6 +102,13 @@
         SetActivity set = settingsFromTheTab();
         MeTest.clickText(set, "关注微信");
         // Without the package installed, a toast asks for it and nothing is started.
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+
+        // A second tap while the package is still missing shows the toast again and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        MeTest.clickText(set, "关注微信");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(set).getNextStartedActivity());
 
@@ -113,4 +146,19 @@
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
     }
+
+    @Test
+    public void clearCacheFinishesWhenThereIsNothingToClear() {
+        SetActivity set = settingsFromTheTab();
+        To8toApplication.imageDir = null; // as in the app's first 2 s, before it sets the folder
+        File root = new File(StorageConfig.storageRoot);
+        File images = StorageUtils2.getImageCacheDir(set);
+        root.mkdirs();
+        images.mkdirs();
+        // Both folders exist but no file is put in them: the clear must still run to its end and
+        // report it with the second toast.
+        MeTest.clickText(set, "清除缓存");
+        assertEquals("已开始清除缓存", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
